The download callback in DownloadUtil does everything in one long block. It checks the response, creates the parent folders, copies the stream, computes percentages and closes the response, and it closes the response on two separate paths. That makes it hard to read and easy to get wrong the next time someone touches the copy loop or the failure handling.

Please restructure it so the success path reads top to bottom, with the response released in exactly one place. Callers must see the same behaviour: the same callbacks, in the same order, with the same messages and progress values.

Today `onResponse` carries the whole download inline. It reads the body and rejects an unsuccessful or empty response with `"HTTP " + code`. It then builds the `File`, calls `mkdirs` on the parent when there is one, and sets up `total`, `done`, `lastProgress` and an 8192-byte buffer. Next it runs the copy loop inside a try-with-resources over the input and output streams, with the percentage logic nested two `if`s deep in that loop. Finally it releases the response: once by hand in the early-failure branch, and once in a `finally` after the stream copy. The `onFinish` call sits after all of that.

The awkward part is that responsibility for `response.close()` is split. The early branch has to remember to close before returning, and the main branch relies on `finally`. Anyone who adds another early exit, such as a content-type check, has to remember the manual close again. The progress arithmetic is also buried in the loop, so the loop body mixes I/O with reporting policy.

I want one outer try/catch/finally in `onResponse` that owns the response. The `finally` closes it, and the single `catch (IOException e)` reports `e.toString()` and returns. The early HTTP failure becomes a plain `return` inside that try. Its `onFail` still runs first and the close comes afterwards from `finally`, which is the same order as now. The copy itself moves into a private static helper that takes the body, the target file and the listener, and throws `IOException`. Preparing the target, meaning `new File(path)` plus creating the parent directory, moves into a second small helper. The per-chunk reporting becomes a third helper that takes `done`, `total` and the previous percentage and returns the new "last" value.

The other option the code suggests is to use try-with-resources on the `Response` itself, since it is closeable. I am not doing that. When the body is null, OkHttp's `Response.close()` can refuse to close, and the current code already calls `close()` in that branch, so I keep the explicit `finally` to keep exactly what happens today. Folding the percentage logic into the stream helper without a separate method would also be possible, but keeping it apart makes the copy loop a three-line read-write-report loop.

Order of callbacks is what callers depend on. The updater passes the downloaded APK's path straight into this listener. Today `onFinish` fires after the streams are closed and after `response.close()`, so the file is fully flushed and closed before anyone tries to install it. I keep `onFinish` outside the try statement so it still runs after the `finally`. That needs `file` declared before the try and assigned inside it. Both the catch and the early exit return, so the compiler sees `file` as definitely assigned when `onFinish` is reached. On the I/O failure path, the streams close before the catch body runs, then `onFail`, then `response.close()`, which matches the present sequence.

The progress helper keeps the exact semantics. When `total` is zero or negative, as with an unknown content length of -1, it reports nothing and returns the previous value unchanged. Otherwise it computes `(int) (done * 100 / total)` and calls `onProgress` only when that differs from the previous value. In both cases it returns the value to carry forward. For example, with `total` 1000 and reads of 400, 400 and 200 bytes, the current loop reports 40, 80 and 100, and the new helper reports 40, 80 and 100 as well. With `total` -1 and the same reads, neither version calls `onProgress` at all, and both end with `onFinish`. If two consecutive reads land on the same percentage, say `total` 10000 with reads of 10 and 20 bytes giving 0 and 0, only the first is reported in both versions.

I also name the buffer size as a constant instead of an inline literal, since it now lives in the helper and not in the callback. The value stays 8192. The parent-directory helper stores `getParentFile()` once rather than calling it twice, which is purely cosmetic.

Nothing public changes. `download`, `DownloadListener` and its four methods keep their signatures. `onFailure` is untouched, the request-building guard with its message is untouched, and every message string stays as it is. No new imports are needed, because `File`, `FileOutputStream`, `InputStream`, `OutputStream`, `IOException` and `ResponseBody` are already imported.

A test for this should use a mock web server and pin down a few things. A 404 yields exactly `onStart` then `onFail("HTTP 404")` and no `onFinish`. A body of known length yields strictly increasing, de-duplicated percentages ending at 100, followed by `onFinish` with the absolute path. A chunked body with no length yields no `onProgress` calls. A nested target path has its parent folders created. A connection dropped mid-body yields `onFail` with the exception text and no `onFinish`.

@@ -20,6 +20,8 @@
 public class DownloadUtil {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    private static final int BUFFER_SIZE = 8192;
 
     public interface DownloadListener {
         void onStart();
@@ -48,34 +50,15 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    listener.onFail("HTTP " + response.code());
-                    response.close();
-                    return;
-                }
-                File file = new File(path);
-                if (file.getParentFile() != null) {
-                    file.getParentFile().mkdirs();
-                }
-                long total = body.contentLength();
-                long done = 0;
-                int lastProgress = -1;
-                byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        done += read;
-                        if (total > 0) {
-                            int progress = (int) (done * 100 / total);
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                listener.onProgress(progress);
-                            }
-                        }
+                File file;
+                try {
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        listener.onFail("HTTP " + response.code());
+                        return;
                     }
-                    out.flush();
+                    file = prepareTarget(path);
+                    writeBody(body, file, listener);
                 } catch (IOException e) {
                     listener.onFail(e.toString());
                     return;
@@ -86,4 +69,43 @@
             }
         });
     }
+
+    /** Creates the parent folders of the target path, if any, and returns the target file. */
+    private static File prepareTarget(String path) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        return file;
+    }
+
+    /** Copies the body into the file, reporting each new whole percentage when the length is known. */
+    private static void writeBody(ResponseBody body, File file, DownloadListener listener) throws IOException {
+        long total = body.contentLength();
+        long done = 0;
+        int lastProgress = -1;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                lastProgress = reportProgress(done, total, lastProgress, listener);
+            }
+            out.flush();
+        }
+    }
+
+    /** Reports the percentage if it changed and returns the value to compare against next time. */
+    private static int reportProgress(long done, long total, int lastProgress, DownloadListener listener) {
+        if (total <= 0) {
+            return lastProgress;
+        }
+        int progress = (int) (done * 100 / total);
+        if (progress != lastProgress) {
+            listener.onProgress(progress);
+        }
+        return progress;
+    }
 }
